When a question carries both file entries and a plain list of paths, converting it keeps only the file entries and silently drops the other paths, so an image named only there never reaches the converted topic. Let callers ask, for a whole list or a single question, for every path of a question: file entries first, then the plain paths, each path once, null paths left out, and an empty list rather than null when there are none. Conversions that do not ask for this must give exactly what they give today.

The conversion treats fileList and path as alternatives. The condition `fileList != null && fileList.size() > 0` decides for the whole question: one entry in fileList is enough for path to be ignored altogether. The comment above that condition says so openly, so this is a deliberate precedence and not a slip, but it leaves a caller no way to get at the rest.

The loss is silent. The converted topic receives one list through `setPath_`, and nothing in it tells the receiver that a second list existed. A screen that works only with converted topics cannot notice that a picture is missing, and code that does notice has to go back to the source question and join the lists by hand.

I do not want to change the precedence for everyone. Two presenters, `OptionalEvaluationPresenter` and `TrainingListPresenter`, call `convertTopicList` with just the topic list of a paper, and they rely on what comes back today. If the join became the rule, a question with both sources would suddenly show more files there. So the joined result has to be something a caller asks for, and the one-argument call has to keep its meaning.

A boolean parameter named `allPaths` is enough for that. There are only two behaviours, and an enum for path sources would suggest further choices that nobody needs. The existing signatures stay and delegate with `false`, so current calls compile as they are and take the same branches as before. I put the parameter on both the list conversion and the single-question conversion, because the list version simply calls the other for each element, and a caller holding one question should not have to wrap it in a list.

The alternative of exposing a separate method that returns the joined paths, and leaving conversion alone, is weaker. Every caller would then convert, walk two lists in parallel and overwrite the path list on each topic. The choice belongs where `setPath_` is called, since that is where the second list is lost.

Order matters once two lists meet. I put the fileList paths first and those of path after them. fileList is the preferred source today, so its files keep their place at the front, and the extra ones follow. Code that treats the first path as the main picture then still finds the same one, provided the first entry is not null.

The two sources may well overlap, as both describe the files of the same question. A plain concatenation would then show the same picture twice, so a path already collected is skipped and stays at its first position. I use `contains` on the growing list for this. A question probably has only a handful of files, so a linear check costs nothing worth noting, and it keeps the order without a second collection.

Take a question whose fileList entries hold "a.png" and "b.png" and whose path holds "b.png" and "c.png". The present lines give ["a.png", "b.png"], and "c.png" is gone. With `allPaths` as true the result is ["a.png", "b.png", "c.png"]: "b.png" is met again in path and skipped, "c.png" is appended. With `allPaths` as false, or through the old signatures, the result is still ["a.png", "b.png"].

Null values need a decision. The present loop over fileList adds each `path_` as is, so nulls and duplicates survive, and I leave that branch alone. The joined list is a new result without existing users, and a null in it names no file, so it is left out. A second example shows the other end: fileList is empty and path is null. Today null passes through to the topic. With `allPaths` the result is an empty list, which is easier to iterate and matches how `convertTopicList` answers a null list.

A null entry object inside fileList, as opposed to an entry with a null `path_`, is a different matter. Calling `getPath_()` on it fails, and the joined version fails in the same way. I do not hide that in one mode only, as it would make the two modes disagree about what counts as valid input.

The joining itself goes into a private `mergePaths`, with a small `addPath` holding the rule on nulls and repeats, so that the rule is written once and serves both sources. In the conversion the new case comes first and the existing condition becomes its `else if`. Three comments describe the precedence as unconditional: the one at the top of the file, the one on fileList and the one above the condition. Each has to say that it holds only without `allPaths`. No field or serialized name changes, so parsing is unaffected.

A test should pin down the overlapping example in both modes, including the order. It should also cover fileList alone, path alone, a null among the values, a path repeated within one source, and neither source present, where the old call gives null and the new one an empty list. One check through the list conversion with two questions is worth having, to show that the flag reaches every element and that a null list still yields an empty result. Finally, source lists should be compared before and after, since the joined list is a fresh one and must not alter either of them.

@@ -3,7 +3,8 @@
  * TopicListBean nested in XinCeTestDetailListBean. convertTopicList maps a list in order, and each
  * convertTopicListBean call in turn runs ExamOptionBean.convertOptionsList and
  * ExamMaterialBean.convertMaterialList, so one call converts the whole question tree. During
- * conversion the paths come from fileList when it has entries and from path otherwise.
+ * conversion the paths come from fileList when it has entries and from path otherwise; callers
+ * that pass allPaths as true get the paths of both instead.
  */
 package com.solnovik.exampletest.bean.common;
 
@@ -26,7 +27,8 @@
     private String dataAnalysisId;
 
     /**
-     * When it has at least one entry, it takes precedence over path during conversion.
+     * When it has at least one entry, it takes precedence over path during conversion, unless the
+     * caller asks for all paths; then its entries come first and those of path follow.
      */
     private List<FileListBean> fileList;
 
@@ -41,16 +43,32 @@
      * A null list yields an empty list, not null; the order of the input is kept.
      */
     public static List<XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean> convertTopicList(List<ExamPaperBean> list){
+        return convertTopicList(list, false);
+    }
+
+    /**
+     * Converts like convertTopicList(list), but lets the caller choose the paths of each question:
+     * with allPaths true they come from both fileList and path, with false from only one of them.
+     */
+    public static List<XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean> convertTopicList(List<ExamPaperBean> list, boolean allPaths){
         List<XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean> result = new ArrayList<>();
         if (list != null) {
             for(ExamPaperBean element:list){
-                result.add(element.convertTopicListBean());
+                result.add(element.convertTopicListBean(allPaths));
             }
         }
         return result;
     }
 
     public XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean convertTopicListBean(){
+        return convertTopicListBean(false);
+    }
+
+    /**
+     * With allPaths true the result gets the paths of fileList and path together; with false path
+     * is used only when fileList has no entries.
+     */
+    public XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean convertTopicListBean(boolean allPaths){
         XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean instance = new XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean();
         instance.setTitle(title);
         instance.setContent(content);
@@ -61,10 +79,13 @@
         instance.setMaterialList(ExamMaterialBean.convertMaterialList(materialList));
         instance.setUnderlineTextList(underlineTextList);
         instance.setDataAnalysisId(dataAnalysisId);
-        // A non-null but empty fileList also goes to the else branch. Example: entries whose path_
-        // values are "a.png" and "b.png" give ["a.png", "b.png"] and path is ignored; if fileList
-        // is null or has size 0, path passes through unchanged, even when it is null.
-        if (fileList != null && fileList.size() > 0){
+        // With allPaths, mergePaths joins both sources. Without it, a non-null but empty fileList
+        // also goes to the last else branch. Example: entries whose path_ values are "a.png" and
+        // "b.png" give ["a.png", "b.png"] and path is ignored; if fileList is null or has size 0,
+        // path passes through unchanged, even when it is null.
+        if (allPaths){
+            instance.setPath_(mergePaths());
+        } else if (fileList != null && fileList.size() > 0){
             List<String> list = new ArrayList<>();
             for(FileListBean element:fileList){
                 // Each entry's path_ is added as is, so null paths stay in the list and duplicates
@@ -79,6 +100,35 @@
         return instance;
     }
 
+    /**
+     * Every path of the question: those of fileList first, then those of path. A repeated path
+     * appears once, at its first position, and null paths are left out. Without any path the
+     * result is an empty list, not null.
+     */
+    private List<String> mergePaths(){
+        List<String> result = new ArrayList<>();
+        if (fileList != null) {
+            for(FileListBean element:fileList){
+                addPath(result, element.getPath_());
+            }
+        }
+        if (path != null) {
+            for(String element:path){
+                addPath(result, element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds value unless it is null or already in the list.
+     */
+    private static void addPath(List<String> result, String value){
+        if (value != null && !result.contains(value)) {
+            result.add(value);
+        }
+    }
+
     public String getContent() {
         return content;
     }
